The progress assertion in the download test assumes the first progress broadcast already reports all 3000 bytes, which only holds if the body arrives in one read. The cancel test also carries on when the worker is still running after its join. Both should check what the downloader actually promises.

In downloadsToPathWithProgress the test takes the first PROGRESS broadcast via indexOf and requires it to report 3000 of 3000. A downloader that reports after each buffer read can legitimately send several progress broadcasts. The socket may also hand over the 3000-byte body in pieces. For example, reads of 1460 and then 1540 bytes give two PROGRESS intents reporting 1460 and then 3000. The first one fails the current assertion even though the download is correct. So the check rests on transfer chunking, not on the downloader's behaviour.

What the downloader should guarantee is this. Every progress broadcast carries the known total of 3000 from Content-Length. The byte count never goes backwards and never passes that total. The final progress reports the full length. I check those three things by walking every PROGRESS intent in received, then reading the last one via lastIndexOf. The tracked previous value starts at 0, so a broadcast missing its bytes extra (read as -1) fails. With reports of 1460 and 3000, the old assertion fails on 1460. The new checks pass both and confirm the last is 3000. A single broadcast of 3000 passes both old and new. The new checks are stricter in one way: a broadcast with the wrong total, or one that overshoots, is now caught even when it is not the first.

In cancelForRunningUriGivesCancelled, worker.join(10000) only waits. If the cancel is ignored, the worker can still be inside onHandleIntent when actions() is read. The later assertions would then inspect an unfinished broadcast list. The assertFalse on DOWNLOADED and the missing file could pass only because the transfer has not ended yet. Adding assertFalse(worker.isAlive()) right after the join makes that case an explicit failure.

The join comment needs to say why a live worker matters, so I extend it. Nothing else in the tests depends on these lines. The server handlers and setup stay as they are.

@@ -142,9 +142,19 @@
 		assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
 		assertTrue(actions.contains(FileDownloader.BROADCAST_PROGRESS));
 		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
-		Intent progress = received.get(actions.indexOf(FileDownloader.BROADCAST_PROGRESS));
-		// indexOf finds the first PROGRESS broadcast, which for the 3000-byte body is expected to
-		// report 3000 of 3000.
+		// The body may arrive over several reads, so there can be more than one PROGRESS broadcast.
+		// Each must name the full total of 3000 and count up without passing it.
+		long previous = 0;
+		for (Intent intent : received) {
+			if (!FileDownloader.BROADCAST_PROGRESS.equals(intent.getAction()))
+				continue;
+			long bytes = intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+			assertEquals(audio.length, intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
+			assertTrue(bytes >= previous && bytes <= audio.length);
+			previous = bytes;
+		}
+		// lastIndexOf finds the final PROGRESS broadcast, which must report 3000 of 3000.
+		Intent progress = received.get(actions.lastIndexOf(FileDownloader.BROADCAST_PROGRESS));
 		assertEquals(audio.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
 		assertEquals(audio.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
 		Intent done = received.get(actions.size() - 1);
@@ -183,9 +193,12 @@
 		// The cancel goes through onStartCommand of the same instance, with the same URI as the
 		// running download.
 		service.onStartCommand(cancel, 0, 1);
-		// Releasing lets the stream go on so the download can end; join is bounded at ten seconds.
+		// Releasing lets the stream go on so the download can end; join is bounded at ten seconds,
+		// and a worker still running after it means the cancel never stopped the transfer, so the
+		// broadcasts read below would be incomplete.
 		release.countDown();
 		worker.join(10000);
+		assertFalse(worker.isAlive());
 
 		List<String> actions = actions();
 		assertTrue(actions.contains(FileDownloader.BROADCAST_CANCELLED));
